When a preference-backed data holder fails to load its stored JSON or to save new state, the class itself leaves no trace in the log. It also never says which preference was involved, or whether a holder started from stored data or from nothing. Lost or stale cached state is therefore very hard to diagnose. Failed translations to and from JSON should be reported with the preference key and the cause. Loads, saves and clears should be traceable on demand, with messages that avoid printing the cached data. Caching, persistence and exception behaviour must stay as they are.

The wrapper keeps two copies of one value, the in-memory `holder` and the JSON behind `preferenceState`. They meet at three points: the lazy seeding of `wrappedHolder`, `saveState` and `clear`. If a user's cached data goes missing, the first question is which of those points went wrong. None of them says anything today.

The seeding step is the worst case. `preferenceState.get()?.let` skips the block without a word when there is no JSON. When there is JSON, `saveState(decodeFromJson(it))` runs inside `KotlinUtil.safeCallback`. If `decodeFromJson` throws, the nested call never reaches the holder. From its name, `safeCallback` probably contains the exception, though that still has to be checked. If it does, "nothing stored" and "stored but unreadable" look identical from outside: the holder comes back with whatever state it already had.

`saveState` has the mirror problem. Memory is updated first, and only then does `preferenceState.set(encodeToJson(data))` run. If `encodeToJson` throws, `set` is never called, so the process works with the new value while the preference keeps the old one. The mismatch shows up only when a later instance loads the old value, far from its cause. `encodeToJson` may also legally return null, and then the stored preference is set to null even though memory holds real data. That is allowed by the signature, but it is worth being able to see.

I want to report failures where the translation happens, because the preference key, the direction and the consequence are all known there. Logging inside `safeCallback` would cover more code, but that helper receives only a callback object and a block, so it could not name the preference. Asking each subclass to log in its own translation methods would repeat the work. I know of two direct subclasses, one caching a `Map<K, V>` and one caching a `String`, and both pass their own key to this constructor. One implementation in the base class serves both.

The catch blocks must not change what happens next. I catch `Exception` rather than only `JSONException`, because a translation method could also fail with something like a `ClassCastException`, and the log should cover that too. After logging I rethrow the same object, so `safeCallback` treats it exactly as it does now. If it already logs by itself, a failure appears twice, which I accept because only the new entry carries the key. The `try` surrounds only the translation, so an exception from the holder or from `preferenceState.set` is not mislabelled as a JSON problem.

Levels matter here, since `saveState` may be called often. Failures go out through `Log.e` unconditionally. Routine events go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be enabled per tag on a device. On older Android versions `isLoggable` rejects tags longer than 23 characters, so I pick `PreferenceDataHolder`, which has 20, and leave a comment about the limit. All subclasses share that tag, and the key in square brackets tells them apart.

My own messages contain the key and a count of top-level fields, never the cached data. The count is cheap to get from `JSONObject.length()` and still separates an empty object from a populated one. The attached exception is a compromise: an `org.json` conversion error can quote the value it failed to convert. I keep the exception anyway, because its message and stack trace are what identify the broken field.

Take a key of `recent_items` with `{"a":1,"b":2}` stored, and a `decodeFromJson` that demands a field called `id`. Under the present lines the exception goes to `safeCallback` and this class logs nothing. Under the new lines the same exception still goes there, but first an error reads "[recent_items] Could not decode stored JSON with 2 top-level fields, holder is not seeded from it", with the exception attached. If nothing is stored under that key, the holder is returned untouched in both cases, and with debug enabled the log now says that nothing was loaded.

Replacing the `let` with an explicit null check gives the empty case a branch of its own. The non-null branch calls the same functions in the same order. Because `clear` and `saveState` both touch `wrappedHolder` first, a first call to either still triggers seeding, so a trace can show a load just before a clear. The lazy block can also run again if an exception escapes it, in which case each attempt logs its own failure.

A test should use a subclass whose translation methods can be made to throw. It should check that an error with the key is logged, that the same exception instance leaves the block, and that a failed encode leaves the stored JSON alone while `getState` returns the new value. A null encode should still set the preference to null. Since `android.util.Log` is a platform class, plain JVM tests need Robolectric or stubbed defaults, which `JSONObject` probably already forces on them.

@@ -1,6 +1,7 @@
 package com.ralvevan.facerrel.lib.cache.rx.dataholder
 
 import android.content.Context
+import android.util.Log
 
 import com.ralvevan.facerrel.lib.sync.local.provenance.state.JSONObjectPreferenceState
 import com.ralvevan.facerrel.lib.utils.KotlinUtil
@@ -12,6 +13,10 @@
 
 /**
  * Saves information to a Android preference file.
+ *
+ * Failed translations to and from JSON are logged as errors together with the preference key, and
+ * then rethrown. Loads, saves and clears are logged at debug level, which has to be switched on for
+ * the log tag. The messages name the preference key, but never the cached data.
  *
  * @param <T> the cached data type to save to the preference and to the wrapped state
  *
@@ -33,11 +38,22 @@
      **/
     protected val wrappedHolder: IDataHolder<T> by lazy {
         // Runs once, on first access, to seed the holder from the stored JSON.
-        preferenceState.get()?.let {
+        val storedJson = preferenceState.get()
+        if (storedJson == null) {
+            logDebug("No stored JSON, holder keeps its initial state")
+        } else {
             KotlinUtil.safeCallback(holder) {
+                val data = try {
+                    decodeFromJson(storedJson)
+                } catch (e: Exception) {
+                    logFailure("Could not decode stored JSON with ${storedJson.length()} top-level fields, " +
+                            "holder is not seeded from it", e)
+                    throw e
+                }
                 // Inside this block saveState resolves to the wrapped holder, not this wrapper, so
                 // loading never writes the preference back.
-                saveState(decodeFromJson(it))
+                saveState(data)
+                logDebug("Seeded holder from stored JSON with ${storedJson.length()} top-level fields")
             }
         }
 
@@ -50,6 +66,7 @@
         wrappedHolder.clear()
         // Memory is cleared first, then the stored preference is set to null.
         preferenceState.set(null)
+        logDebug("Cleared the in-memory state and the stored preference")
     }
 
     /** {@inheritDoc} **/
@@ -58,7 +75,18 @@
         KotlinUtil.safeCallback(this) {
             // Memory is updated before persisting, so the in-memory state holds the new data
             // regardless of the JSON step.
-            preferenceState.set(encodeToJson(data))
+            val json = try {
+                encodeToJson(data)
+            } catch (e: Exception) {
+                logFailure("Could not encode the new state, stored preference is left as it was", e)
+                throw e
+            }
+            preferenceState.set(json)
+            if (json == null) {
+                logDebug("New state encodes to null, stored preference is set to null")
+            } else {
+                logDebug("Saved state as JSON with ${json.length()} top-level fields")
+            }
         }
     }
 
@@ -90,4 +118,30 @@
     @Throws(JSONException::class)
     abstract fun encodeToJson(data: T): JSONObject?
 
+    /**
+     * Logs a routine event, if debug logging is switched on for the log tag.
+     *
+     * @param message the event, without any cached data in it
+     **/
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$prefsKey] $message")
+        }
+    }
+
+    /**
+     * Logs a failed translation to or from JSON.
+     *
+     * @param message what failed and what it means for the state
+     * @param error the cause
+     **/
+    private fun logFailure(message: String, error: Exception) {
+        Log.e(TAG, "[$prefsKey] $message", error)
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "PreferenceDataHolder"
+    }
+
 }
